The contact-us model hands out its inquiries as one flat list of headings and topics mixed together. A screen that wants the whole structure has to split out the headings and then ask for the topics of each one itself. Nothing says which heading a chosen topic belongs to, and a topic that no heading claims drops out unnoticed. Let callers ask the model for headings with their topics in form order, for the heading of a given topic, and for the unclaimed topics. The existing list and both static helpers must keep giving the same results.

The model exposes inquiries through `getInquiryTopics`, which returns the flat list exactly as it is held. Headings and topics sit side by side in it, told apart only by the heading flag and the index string. To get any structure out of it, a caller uses two static helpers: `getInquiryTypes` keeps the items flagged as headings, and `getInquiryTopicsForType` takes one heading and collects the non-heading items whose index is one higher.

That is enough for a drop-down of headings, which is how the contact-us screen uses `getInquiryTypes` today. It is awkward for anything that wants the full picture. The caller has to fetch the list, check it for null, split out the headings, loop over them, and pass the same list back in for every heading. All of that is knowledge about how the form encodes its structure, and it belongs in the model.

Two questions have no answer at all at present. Given a topic, there is no way to ask which heading it falls under, although the relation is fixed by the index rule. And a topic whose index is not one above any heading is never returned by `getInquiryTopicsForType`, whichever heading is passed. It stays in the flat list, but a screen built from the helpers never shows it and has no hint that it exists.

A small example makes this concrete. Take a list of heading A with index "0", topic a with "1", heading B with "2", topic b with "3", and topic c with "5". Under the present lines `getInquiryTypes` gives A and B, the topics for A are just a, and the topics for B are just b. Topic c would need a heading with index "4", and there is none, so it silently falls out.

With the new methods the same list gives two groups, A holding a and B holding b, from one call to `getInquiryGroups`. `getInquiryTypeForTopic` returns B for b and null for c. `getUngroupedInquiryTopics` returns a list with only c in it. The helpers still answer A and B, then a, then b, because the comparison they make is the same one, only expressed through shared code.

The index rule is the heart of this, so I want it written down once. Today it lives inside the condition `index == idx + 1`, and the reverse lookup needs the same arithmetic from the other side. I move it into `topicIndexFor`, which parses a heading's index and adds one, and the heading flag test into `isHeading`. Both helpers and the new lookup go through these, so the two directions cannot drift apart.

For the groups themselves I simply call `getInquiryTypes` and then `getInquiryTopicsForType` for each heading. An alternative is to bucket topics by index in a map and walk the list once. That saves some repeated parsing, but a contact form probably carries a handful of inquiries, and reusing the public helpers guarantees that a group always holds exactly what a caller gets by asking for that heading directly. I prefer the obvious agreement over the faster pass.

I also consider treating position as the structure, so that a topic belongs to the nearest heading above it. It would read naturally, but it is a different rule from the one the helper documents, and a screen mixing old and new calls could then show two different sets of topics for one heading. The form's own convention is the index, so I stay with it. One consequence is that two headings with the same index both receive the same topics, as they do now. For the reverse lookup I have to pick one, and the first in form order is the predictable choice, which I state in the comment.

Timing matters for bad data. `Integer.parseInt` throws `NumberFormatException` on a non-numeric index, and today that happens only when someone asks for topics. If I built the groups while constructing the model, a form with one odd index could fail before the screen even gets its header. So the groups are worked out on each call and not stored, and only callers of the new methods can meet that exception there. I do not swallow it, since the existing helper does not either.

In `getInquiryTopicsForType` I keep the order of work as it is. The heading's index is parsed before the loop, and every item's index is parsed before the heading flag is looked at, so a malformed heading elsewhere in the list still fails as it does now. Swapping the flag check ahead of the parse would look tidier but would quietly change which lists are accepted. `isHeading` keeps the same `Boolean.valueOf(item.getIsHeading())` call, so the flag is read just as before.

The contact-us screen checks `getInquiryTopics` for null before using it, so a null list is a case I take seriously. The new list methods return an empty list then, and the lookup returns null. The static helpers are not given a new tolerance, because they take whatever list the caller passes and their behaviour is not in question. A heading passed to the reverse lookup also gets null, since a heading is not a topic under this rule, even if its index happens to be one above another heading's.

A heading without topics still gets a group, with an empty topic list. Leaving it out would make the groups shorter than the result of `getInquiryTypes`, and a screen that fills a drop-down from the headings could no longer use the selected position to find the group. Keeping them aligned one for one is worth more than hiding an empty entry, which a caller can easily do itself.

The group is a small nested class, `InquiryGroup`, with a heading and its topics. A map from heading to topics would be the obvious alternative, but its behaviour would hang on how `InquiryItem` defines equality, which still has to be checked, and it has no position to look up by. The topics in a group are wrapped as unmodifiable because the group is a view of the form, while the lists from the static helpers remain ordinary new lists. The comment at the top of the file says the getters hand values out unchanged, which stops being true, so it needs rewording, and the note on the inquiry field should point to the groups too.

Tests should pin the example above: two groups in order, c as the only ungrouped topic, B as the heading of b, and null for c. Beyond that I want a heading with no topics, two headings sharing an index, a null inquiry list, and a non-numeric index that lets the model be built but throws from `getInquiryGroups`. One more check should compare each group's topics with the result of `getInquiryTopicsForType` for the same heading, since that agreement is what the design rests on.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only view of a contact-us form. The constructor copies four things into fields:
  * the form title, the full list of inquiry items, an optional contact-info sub-form, and a set of
- * named text parameters. The getters then hand these values out unchanged. The two static helpers
- * split the flat inquiry list into headings and the topics under one heading, using each item's
- * index string and heading flag rather than any nesting. Fields are assigned only in the
+ * named text parameters. The plain getters then hand these values out unchanged. The two static
+ * helpers split the flat inquiry list into headings and the topics under one heading, using each
+ * item's index string and heading flag rather than any nesting. The group methods apply the same
+ * rule to the whole form and work out their result on each call. Fields are assigned only in the
  * constructor.
  */
 package ca.belletro.ab.profile.models;
@@ -13,6 +14,7 @@
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     private String header;
     /**
-     * Flat list that mixes heading items and topic items; the static helpers below separate them.
+     * Flat list that mixes heading items and topic items; the static helpers below separate them,
+     * and getInquiryGroups puts each heading together with its topics.
      */
     private List<InquiryItem> inquiryTopics;
 
@@ -84,12 +87,12 @@
      */
     public static List<InquiryItem> getInquiryTopicsForType(InquiryItem heading, List<InquiryItem> list) {
         List<InquiryItem> inquiryItemList = new ArrayList<>();
-        int idx = Integer.parseInt(heading.getIndex());
+        int topicIndex = topicIndexFor(heading);
 
         for (InquiryItem item : list) {
             int index = Integer.parseInt(item.getIndex());
 
-            if (index == idx + 1 && (Boolean.valueOf(item.getIsHeading()).equals(Boolean.FALSE))) {
+            if (index == topicIndex && !isHeading(item)) {
                 inquiryItemList.add(item);
             }
         }
@@ -98,12 +101,13 @@
 
     /**
      * Returns a new list of only the items flagged as headings, in input order; each of these can
-     * then be passed to getInquiryTopicsForType.
+     * then be passed to getInquiryTopicsForType. getInquiryGroups does both steps for the whole
+     * form.
      */
     public static List<InquiryItem> getInquiryTypes(List<InquiryItem> inquires) {
         List<InquiryItem> inquiryItemList = new ArrayList<>();
         for (InquiryItem item : inquires) {
-            if(Boolean.valueOf(item.getIsHeading()).equals(Boolean.TRUE)) {
+            if (isHeading(item)) {
                 inquiryItemList.add(item);
             }
         }
@@ -112,6 +116,59 @@
 
     public List<InquiryItem> getInquiryTopics() {
         return inquiryTopics;
+    }
+
+    /**
+     * Returns one group per heading, in form order, so the groups line up one for one with the
+     * result of getInquiryTypes. A heading without topics still gets a group. The result is empty
+     * when the form has no inquiry list. A non-numeric index throws NumberFormatException.
+     */
+    public List<InquiryGroup> getInquiryGroups() {
+        List<InquiryGroup> groups = new ArrayList<>();
+        if (inquiryTopics == null) {
+            return groups;
+        }
+
+        for (InquiryItem heading : getInquiryTypes(inquiryTopics)) {
+            groups.add(new InquiryGroup(heading, getInquiryTopicsForType(heading, inquiryTopics)));
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the heading of this form that the given topic falls under. When several headings share
+     * an index, the first one in form order is returned. The result is null when no heading claims
+     * the topic, or when the given item is itself a heading.
+     */
+    public InquiryItem getInquiryTypeForTopic(InquiryItem topic) {
+        if (inquiryTopics == null || isHeading(topic)) {
+            return null;
+        }
+
+        int index = Integer.parseInt(topic.getIndex());
+        for (InquiryItem heading : getInquiryTypes(inquiryTopics)) {
+            if (topicIndexFor(heading) == index) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topics that appear in none of the groups, in form order.
+     */
+    public List<InquiryItem> getUngroupedInquiryTopics() {
+        List<InquiryItem> ungrouped = new ArrayList<>();
+        if (inquiryTopics == null) {
+            return ungrouped;
+        }
+
+        for (InquiryItem item : inquiryTopics) {
+            if (!isHeading(item) && getInquiryTypeForTopic(item) == null) {
+                ungrouped.add(item);
+            }
+        }
+        return ungrouped;
     }
 
     /**
@@ -132,6 +189,17 @@
         this.userInNG = dataForm.getDataParameter("userInNG");
     }
 
+    /**
+     * The index a topic must have to fall under the given heading: one more than the heading's.
+     */
+    private static int topicIndexFor(InquiryItem heading) {
+        return Integer.parseInt(heading.getIndex()) + 1;
+    }
+
+    private static boolean isHeading(InquiryItem item) {
+        return Boolean.valueOf(item.getIsHeading());
+    }
+
     public String getLinkText1() {
         return linkText1;
     }
@@ -167,4 +235,28 @@
     public String getUserInNG() {
         return userInNG;
     }
+
+    /**
+     * One inquiry heading together with the topics that fall under it.
+     */
+    public static class InquiryGroup {
+        private final InquiryItem heading;
+        private final List<InquiryItem> topics;
+
+        private InquiryGroup(InquiryItem heading, List<InquiryItem> topics) {
+            this.heading = heading;
+            this.topics = Collections.unmodifiableList(topics);
+        }
+
+        public InquiryItem getHeading() {
+            return heading;
+        }
+
+        /**
+         * Read-only and in form order; empty when the heading has no topics.
+         */
+        public List<InquiryItem> getTopics() {
+            return topics;
+        }
+    }
 }
